Every part of the transport layer that needs a secret from the domain credentials has only one thing to take: the single 16-byte MD5 seed. Encryption, message authentication and any later use would all end up with the very same bytes, and nobody can ask for more than one digest worth of material. The credentials holder should be able to hand out key material of a requested length for a named purpose. Different purposes should get unrelated bytes, and every peer with the same credentials should get the same result.

Today the only key-related service the class offers is `getSeed`. It concatenates the domain name, the principal and the password, each character narrowed to one byte. It runs that buffer through `MD5Hash` once, caches the digest in the volatile `seed` field and hands back the reference. The javadoc says so plainly: "The content is just a reference." Whoever needs a key takes those bytes as they are.

That is enough for a single consumer, but it is the wrong shape as soon as there are two. If one subsystem encrypts with the seed and another authenticates with it, the same secret does two jobs. Nothing in the class lets a caller ask for material meant for a specific purpose. The length is also fixed at `hash.getDigestLength()`. A caller that wants 20 or 32 bytes has to invent its own stretching scheme outside the class that owns the credentials, and every caller would do it differently.

I want one method that takes a label naming the purpose and a length in bytes. It returns fresh key material derived from the seed. The same credentials, label and length must always give the same bytes on every peer, because peers share a domain only through these credentials. Different labels must give independent outputs.

I keep `getSeed` exactly as it is, and I do not change how the seed is computed. The existing test compares the seed with an MD5 over the ASCII bytes of the credentials, and peers that already agree on that value must keep agreeing. The new material is built on top of the seed rather than beside it. So the derivation inherits the same inputs and the same lifecycle: once `shred()` has set `seed`, `password` and `principal` to null, `getSeed` returns null and the new method returns null too. Callers already check for null after a shred, so this matches their habits.

For the construction I stay with the one primitive the file already uses, `MD5Hash`, called the same way: `new MD5Hash()`, `getDigestLength()` and `doFinal(buff, 0, buff.length, out, 0)`. Each block is the digest over the seed, then the label, then a one-byte block counter starting at 1. Blocks are concatenated and the last one is cut to the requested length. I create a new `MD5Hash` per block instead of reusing one. The file never reuses an instance after `doFinal`, and I do not want to rely on reset behaviour I have not checked.

The label needs an unambiguous byte form. `getSeed` narrows chars to bytes with a cast. Doing that for labels would let two labels that differ only in their high bytes collide. I encode each label character as two bytes, high then low. The seed has a fixed length at the front and the counter has a fixed length at the end, so the variable-length label in the middle cannot be confused with a neighbouring field. Any two distinct labels of the same length produce distinct buffers for the same counter.

The counter is one byte, so at most 255 blocks can be produced before it would wrap and repeat a block. I add a constant for that limit next to `MSL`. With the 16-byte MD5 digest the maximum length is 255 × 16 = 4080 bytes. A length of 0 or less, or above that product, is rejected. The check uses the digest length reported by a fresh `MD5Hash`, so it does not depend on whether the seed still exists. A bad length is reported even after a shred.

For error reporting I follow the constructor. `TLErrMessage.throwNullPointerException` handles a null label, and `TLErrMessage.throwRuntimeException(TLErrMessage.INVALID_SECUREINFO)` handles an empty label or an out-of-range length. An empty label is refused because it would quietly become a shared default purpose, which is the thing this feature is meant to prevent. I add no new message constant, because I do not want to touch the error class for this.

Memory hygiene follows the file's spirit. The intermediate buffer holding seed, label and counter is wiped after hashing, as `getSeed` wipes its buffer. Each block is wiped after its bytes are copied into the result. I use `java.util.Arrays.fill` for that, which needs one import. The returned array is new on every call and belongs to the caller. The instance keeps no list of handed-out keys, so `shred()` cannot reach them. I state that in the javadoc of `shred` and of the new method, so nobody assumes a shred also clears derived keys.

I considered keeping the handed-out arrays and zeroing them in `shred`. `Domain` shreds its `DomainInfo` early, right after setting up the peer group, and the derived keys would turn into zeros under whoever holds them. Leaving ownership with the caller is the predictable choice.

Concurrency stays as it is. `seed` is volatile and `getSeed` computes it lazily without a lock, so two threads may compute it twice with the same result. The new method reads the seed once into a local reference. A shred running at the same moment nulls the field but does not disturb that local reference, and the derivation finishes on consistent bytes.

Two examples with any valid credentials. Asking for 16 bytes with label "cipher" gives one block, MD5 over the 16 seed bytes, the 12 label bytes 0x00 'c' 0x00 'i' … and the byte 0x01. That is a 29-byte buffer, and its 16-byte digest is returned whole. It differs from `getSeed()`, which is the seed itself. Asking for 20 bytes with the same label gives that same block followed by the first 4 bytes of the block with counter 0x02, so a shorter request is always a prefix of a longer one. Asking for 0 or 4081 bytes throws the runtime exception. After `shred()`, asking for 16 bytes returns null.

Beyond the method itself, the class javadoc and the `getSeed` javadoc need a sentence pointing to the new way, so readers stop reaching for the raw seed. The `shred` javadoc needs the ownership remark. The helper that builds one block is a private static method, because it depends only on its arguments.

A test should pin down several things. The output is deterministic for equal credentials, label and length. Two different labels give different bytes. A 20-byte request starts with the 16-byte request. The first block equals an MD5 computed independently over seed, UTF-16BE label bytes and 0x01. Lengths 0 and 4081 are rejected, a 4080-byte request succeeds, and the method returns null after `shred()`. Existing seed assertions stay as they are, since nothing about the seed changes.

@@ -4,12 +4,16 @@
 import com.belmemex.p2ptl.error.TLErrMessage;
 
 import jxta.security.impl.hash.MD5Hash;
+
+import java.util.Arrays;
 
 /**
 * <code>DomainInfo</code> is used for passing essential information to the
 * class instance controlling the domain. Is very important that those
 * credentials are shredded soon after unauthorized threads have drawn the 
-* needed data.
+* needed data. Key material for a single purpose is derived from the
+* credentials on request, so that different subsystems never share the same
+* secret bytes.
 * 
 * @see com.belmemex.p2ptl.domain.Domain
 */
@@ -88,6 +92,7 @@
 	
 	/**
 	* Returns the seed for crypto key. The content is just a reference.
+	* Prefer {@link #deriveKey(String, int)} for keys bound to a purpose.
 	* @return the byte array that that corresponds to transformation.
 	*/
 	public byte[] getSeed() {
@@ -114,12 +119,50 @@
 		}
 		return seed;
 	}
+
+	/**
+	* Derives key material of the requested length from the domain seed,
+	* bound to the given label. Different labels give independent keys, so
+	* every subsystem can take its own key from the same credentials instead
+	* of sharing the raw seed. The same label and length always give the
+	* same bytes for the same credentials, on every peer. A shorter request
+	* is a prefix of a longer one with the same label.
+	* @param label <code>String</code> names the purpose of the key. Must
+	* 	not be empty.
+	* @param length is the wanted key length in bytes. Must be in extent:
+	* 	1..{@value com.belmemex.p2ptl.security.DomainInfo#MAX_BLOCKS} times
+	* 	the digest length.
+	* @return a fresh byte array that the caller owns and should wipe after
+	* 	use, or <code>null</code> if the credentials were already shredded.
+	*/
+	public byte[] deriveKey(String label, int length) {
+		TLErrMessage.throwNullPointerException(label);
+		int dl = new MD5Hash().getDigestLength();
+		if ((label.length() == 0)
+				|| (length < 1)
+				|| (length > MAX_BLOCKS * dl))
+			TLErrMessage.throwRuntimeException(TLErrMessage.INVALID_SECUREINFO);
+		byte[] base = getSeed();
+		if (base == null) {
+			return null;
+		}
+		byte[] key = new byte[length];
+		for (int c = 1, off = 0; off < length; c++, off += dl) {
+			byte[] block = deriveBlock(base, label, c);
+			int n = Math.min(dl, length - off);
+			System.arraycopy(block, 0, key, off, n);
+			Arrays.fill(block, (byte) 0);
+		}
+		Logger.trace(this, "Domain key derived");
+		return key;
+	}
 	
 	
 	
 	/**
 	* Trying to erase every data in memory, relevant to the authentication
-	* procedure.
+	* procedure. Keys handed out by {@link #deriveKey(String, int)} belong
+	* to the caller and are not touched.
 	*/	
 	public void shred() {
 		if (password != null) {
@@ -134,6 +177,29 @@
 	}
 
 	/**
+	* Computes one block of derived key material: the digest over the seed,
+	* the label characters in two bytes each and the block counter.
+	*/
+	private static byte[] deriveBlock(byte[] base, String label, int counter) {
+		int bl = base.length;
+		int ll = label.length();
+		byte[] buff = new byte[bl + 2 * ll + 1];
+		System.arraycopy(base, 0, buff, 0, bl);
+		int i = bl;
+		for (int j = 0; j < ll; j++) {
+			char ch = label.charAt(j);
+			buff[i++] = (byte) (ch >> 8);
+			buff[i++] = (byte) ch;
+		}
+		buff[i] = (byte) counter;
+		MD5Hash hash = new MD5Hash();
+		byte[] out = new byte[hash.getDigestLength()];
+		hash.doFinal(buff, 0, buff.length, out, 0);
+		Arrays.fill(buff, (byte) 0);
+		return out;
+	}
+
+	/**
 	* Domain desciption.
 	*/
 	private String desc = ""; 
@@ -162,5 +228,11 @@
 	 * Minimal length for the TL credentials.
 	 */
 	private static final int MSL = 8;
+
+	/**
+	 * Maximal number of digest blocks for a derived key, bound by the one
+	 * byte block counter.
+	 */
+	private static final int MAX_BLOCKS = 255;
 	
 }
